The order list mixes up answers from different requests. If a tab is switched, or the list is pulled to refresh, while an earlier page request is still in flight, that late page is added to the freshly cleared list. The user then sees the previous tab's orders under the new tab, and the page numbering drifts. A late count answer can also overwrite newer tab labels, and a second load-more can fetch the same page twice. Only answers to the requests that belong to the list currently shown should change the list, the labels and the indicators.

Today every request the fragment sends reports back to the fragment itself. The list request is sent with tag 10 and the count request with tag 20, and in both cases the listener is `this`. `responseSuccess` then acts on the tag alone. For tag 10 it stops both indicators, appends the rows to the adapter, sets `isLoadEnable` from whether the page has any rows and checks the first-load flag against the current `index`. For tag 20 it rewrites the first two section labels. Nothing records which refresh or which tab an answer was requested for. When an answer arrives, the fragment assumes it belongs to whatever is on screen at that moment.

That assumption breaks because `onBGARefreshLayoutBeginRefreshing` clears the adapter and fires new requests without any way to retire the old ones. Suppose the user is on tab 0 and a refresh has sent `{"status":"13"}`. Before it answers, the user taps the second section. `showTab(1)` sets `index` to 1 and calls `refreshView`, which starts a refresh. The adapter is cleared and `{"status":"24"}` goes out. If the status-13 page answers first, its rows go into the cleared adapter under tab 1. The status-24 page is then appended after them. The first answer also calls `endRefreshing` while the real request is still pending. From then on `adapter.getPageIndex(pageSize)` works from a row count that mixes two tabs, so load-more asks for the wrong page of status 24.

The same thing happens with a plain pull-to-refresh during a load-more. The load-more page lands in the list that the refresh has just emptied. The refresh's first page is then added after it. The count request has the same gap. Say one refresh reports conduct 3 and a later one reports conduct 0. If the older answer arrives last, the label goes back to "进行中(3)".

There is a second, smaller gap in load-more. `onBGARefreshLayoutBeginLoadingMore` sends a request whenever `isLoadEnable` is true. The page number comes from the adapter's contents, and those do not change until the answer is added. Two load-more calls in a row would therefore ask for the same page and add its rows twice. The refresh layout probably keeps its own loading state. Still, the page number depends on the fragment's adapter, so the fragment should know when one of its own page requests is still open.

My plan is to give each request an identity. A `requestGeneration` counter goes up at the start of every refresh. Every request is sent through a small inner listener that captures the generation and the tab that were current when it was sent. When an answer arrives, the listener hands these values to the fragment's handling code. That code compares them with the current ones. An answer from an older generation is ignored completely. The refresh that replaced it owns the adapter and the indicators, so touching either would be wrong.

The tab has to be checked as well as the generation, and the reason is in `refreshView`. When MainActivity is not on top, `showTab` changes `index` but only sets `refreshPending`, so no refresh starts and the generation stays the same. The same is true when `authStatus` is below 1. In those cases a page for the old tab can arrive while `index` already names the new one. For that case I still clear the loading state and stop both indicators, because the request did belong to the current generation. I skip adding the rows. The pending refresh clears the adapter and loads the right tab later. The first-load check now uses the request's tab instead of the current `index`. As a result, only an actual tab-0 answer can clear `orderFirstLoad` and open the detail screen.

Count answers are not tied to a tab, so they only need the generation check. Failures follow the same rule. A failure from an older generation is ignored. A failure from the current one stops both indicators, as `responseFail` does today, and leaves the list and labels alone.

For the duplicate load-more I add a `pageLoading` flag. `loadData` sets it just before sending. A refresh resets it when it bumps the generation, since any page then in flight is stale. The current generation's page answer or page failure clears it. `onBGARefreshLayoutBeginLoadingMore` returns false while it is set. Per the existing comment, false means no new loading has started, and the request already in flight will call `endLoadingMore` when it answers.

I considered encoding the generation and tab into the integer tag and keeping `this` as the listener. That would leave the calls to `MyListCallback` and `MyCallback` textually unchanged. But the dispatch would then depend on arithmetic on the tag, and tags 10 and 20 would stop meaning what the comments say. A tiny inner class implementing `MyCallBackListener` is clearer. The fragment already passes itself to both callback types through that interface, so their constructors probably accept any `MyCallBackListener`. That is the one assumption here I would check against those classes. I also considered keeping the last request's call object and cancelling it on refresh. That would spread call handling through the file and still would not cover the deferred tab change, which sends no new request at all.

The fragment keeps implementing `MyCallBackListener`, and its public `responseSuccess` and `responseFail` stay. They now forward to the same handling code using the current generation and `index`. Anything that calls them directly therefore gets the behaviour it gets today. The fragment's own requests go through the new listener. `initIndex`, `showTab`, `refreshView` and the public view fields stay unchanged, so the code that sets `initIndex` and calls `showTab(orderIndex)` works exactly as before.

The body of `responseSuccess` moves into separate methods: one for the page, one for the counts, one for failures. The guard then sits in one place and the page logic reads the captured tab. The page and label logic itself is copied unchanged. An empty page still turns `isLoadEnable` off, and the empty view still appears only when the adapter is empty after adding. The labels are still reset to their plain text before the count check, and section 3 is still never relabelled. I also update the class header comment, the comments in `showTab` and `loadData`, and the comment in the refresh delegate, because each of them would otherwise describe answers as going straight to `responseSuccess`.

Take the tab-switch example again under the new code. The status-13 request carries generation 1 and tab 0. The refresh for tab 1 raises the generation to 2. When the status-13 page arrives, it is dropped: the adapter stays empty and the refresh indicator keeps spinning. The status-24 page, sent under generation 2 and tab 1, then fills the list and stops the indicator. In the count example, the older conduct-3 answer carries generation 1 and is ignored, so the label keeps the newer plain text.

A test should pin down several cases. An answer carrying an older generation leaves the adapter, the labels and `pageLoading` untouched. A same-generation page for a tab that is no longer shown stops the indicators but adds no rows and does not clear `orderFirstLoad`. A load-more is refused while a current page is in flight and allowed after its answer or failure. A current-generation failure clears `pageLoading`. The existing cases should also keep passing: the empty first page showing the empty view, the load-more switch-off on an empty page, and the label reset when a count drops to zero.

@@ -2,9 +2,12 @@
  * Lists the user's orders under three status tabs, with pull-to-refresh and paged loading. showTab
  * records the chosen tab and calls refreshView. If authStatus is below 1, refreshView shows only
  * the verify button; otherwise it starts the refresh layout's refresh. The refresh delegate then
- * clears the adapter, requests the tab counts under tag 20 and the first page under tag 10, and
- * responseSuccess fills the list and the tab labels. EventBus handlers and visibility changes run
- * refreshView again; the fragment registers in bindView and unregisters in onDestroy.
+ * clears the adapter, starts a new request generation, requests the tab counts under tag 20 and the
+ * first page under tag 10, and the answers fill the list and the tab labels. Every request carries
+ * the generation and tab that were current when it was sent; an answer from an older generation,
+ * or a page for a tab that is no longer shown, is dropped instead of being mixed into the current
+ * list. EventBus handlers and visibility changes run refreshView again; the fragment registers in
+ * bindView and unregisters in onDestroy.
  */
 package com.ixtano.wuliu.activity.ui.fragment;
 
@@ -80,6 +83,17 @@
      * Tab shown when bindView runs; only bindView reads it, so changing it later has no effect.
      */
     public int initIndex;
+    /**
+     * Raised by every refresh. Requests remember the value they were sent under, and an answer
+     * carrying an older value belongs to a list that has since been cleared, so it is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a page request of the current generation is in flight. Load-more is refused while
+     * it is set, because adapter.getPageIndex would pick the same page again until the answer has
+     * been added.
+     */
+    private boolean pageLoading;
 
     @Override
     public BasePresenter getPresenter() {
@@ -201,7 +215,8 @@
         orderSection3.setEnabled(index != 2);
         this.index = index;
         // Every tab change goes through refreshView, so a change made while MainActivity is not on
-        // top is deferred like any other refresh.
+        // top is deferred like any other refresh. A page still in flight for the old tab is
+        // dropped when it arrives, because its request remembers the tab it was sent for.
         refreshView();
     }
 
@@ -218,26 +233,41 @@
         String status = "{\"status\":\"" + statusCode + "\"}";
         llEmpty.setVisibility(View.GONE);
         // adapter.getPageIndex(pageSize) picks the page number, so the adapter's current contents
-        // decide which page is fetched; the result comes back under tag 10.
-        CommonUtil.getService().myOrderList(status, adapter.getPageIndex(pageSize), pageSize).enqueue(new MyListCallback<>(10, this));
+        // decide which page is fetched; the result comes back under tag 10 to a listener that
+        // remembers the current generation and tab. pageLoading stays set until that answer or
+        // its failure is handled.
+        pageLoading = true;
+        CommonUtil.getService().myOrderList(status, adapter.getPageIndex(pageSize), pageSize)
+                .enqueue(new MyListCallback<>(10, new OrderRequestListener(requestGeneration, index)));
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A new generation makes every answer still in flight from earlier requests stale, so a
+        // late page cannot land in the list that is about to be cleared and refilled, and a late
+        // count cannot overwrite newer labels.
+        requestGeneration++;
+        pageLoading = false;
         // Clearing before loadData makes a pull-to-refresh start the list over instead of adding
         // to the old rows.
         adapter.clear();
         // The tab counts are fetched together with the list on every refresh and come back under
         // tag 20.
-        CommonUtil.getService().getOrderCount().enqueue(new MyCallback(20, this, UserMessageCountEntitiy.class));
+        CommonUtil.getService().getOrderCount().enqueue(new MyCallback(20,
+                new OrderRequestListener(requestGeneration, index), UserMessageCountEntitiy.class));
         loadData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout that no more loading happens; isLoadEnable
-        // turns false once a page comes back empty.
+        // turns false once a page comes back empty. While a page of the current generation is
+        // still in flight no second request is sent, since it would ask for the same page and add
+        // its rows twice; the answer in flight ends the loading indicator.
+        if (pageLoading) {
+            return false;
+        }
         if (adapter.isLoadEnable) {
             loadData();
             return true;
@@ -246,58 +276,125 @@
     }
 
 
+    /**
+     * Handles an answer as belonging to the requests of the current generation and the tab shown
+     * now. The fragment's own requests go through OrderRequestListener, which passes the values
+     * they were sent under instead.
+     */
     @Override
     public void responseSuccess(int tag, ResponseEntity response) {
+        handleSuccess(requestGeneration, index, tag, response);
+    }
+
+    /**
+     * Handles a failure as belonging to the requests of the current generation.
+     */
+    @Override
+    public void responseFail(int tag, String code, String message) {
+        handleFail(requestGeneration, tag);
+    }
+
+    private void handleSuccess(int generation, int tab, int tag, ResponseEntity response) {
+        if (generation != requestGeneration) {
+            // A newer refresh has cleared the list and owns the indicators, so an answer sent
+            // under an older generation changes nothing.
+            return;
+        }
         if (tag == 10) {
-            // Both indicators are stopped because this response may answer either a refresh or a
-            // load-more.
-            refreshLayout.endLoadingMore();
-            refreshLayout.endRefreshing();
-            List<BulletinOrderEntity> orders = ((ResponseListEntity) response.results).rows;
-            // An empty page turns load-more off; any non-empty page, even one shorter than
-            // pageSize, keeps it on.
-            adapter.isLoadEnable = orders.size() > 0;
-            adapter.addAll(orders);
-            // The empty view appears only when the adapter holds no rows after adding, such as
-            // after an empty first page; an empty later page leaves the existing list visible.
-            if (adapter.isEmpty()) {
-                llEmpty.setVisibility(View.VISIBLE);
+            showOrderPage(tab, response);
+        }
+        if (tag == 20) {
+            showOrderCount(response);
+        }
+    }
+
+    private void showOrderPage(int tab, ResponseEntity response) {
+        pageLoading = false;
+        // Both indicators are stopped because this response may answer either a refresh or a
+        // load-more.
+        refreshLayout.endLoadingMore();
+        refreshLayout.endRefreshing();
+        if (tab != index) {
+            // The tab changed without a refresh starting, as happens while MainActivity is not on
+            // top; these rows belong to the tab that was left, and the pending refresh loads the
+            // new one.
+            return;
+        }
+        List<BulletinOrderEntity> orders = ((ResponseListEntity) response.results).rows;
+        // An empty page turns load-more off; any non-empty page, even one shorter than
+        // pageSize, keeps it on.
+        adapter.isLoadEnable = orders.size() > 0;
+        adapter.addAll(orders);
+        // The empty view appears only when the adapter holds no rows after adding, such as
+        // after an empty first page; an empty later page leaves the existing list visible.
+        if (adapter.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        // On the first tab-0 result while orderFirstLoad is set, the flag is cleared even if
+        // no rows came back, and the first order's detail screen opens only when a row exists.
+        if (MyApplication.getInstance().orderFirstLoad && tab == 0) {
+            MyApplication.getInstance().orderFirstLoad = false;
+            if (orders.size() > 0) {
+                Intent intent = getIntent(BulletinOrderDetailActivity.class);
+                intent.putExtra("orderId", orders.get(0).id);
+                startActivity(intent);
             }
-            // On the first tab-0 result while orderFirstLoad is set, the flag is cleared even if
-            // no rows came back, and the first order's detail screen opens only when a row exists.
-            if (MyApplication.getInstance().orderFirstLoad && index == 0) {
-                MyApplication.getInstance().orderFirstLoad = false;
-                if (orders.size() > 0) {
-                    Intent intent = getIntent(BulletinOrderDetailActivity.class);
-                    intent.putExtra("orderId", orders.get(0).id);
-                    startActivity(intent);
-                }
+        }
+    }
+
+    private void showOrderCount(ResponseEntity response) {
+        UserMessageCountEntitiy countEntity = (UserMessageCountEntitiy) response.results;
+        // Each label is reset to its plain text before the count check, so a count that drops
+        // to zero removes the bracketed number. For example, conduct 3 adds (3) and conduct 0
+        // leaves the plain text; section 3 is never relabelled.
+        if (countEntity != null) {
+            orderSection1.setText("进行中");
+            if (countEntity.conduct > 0) {
+                orderSection1.setText("进行中(" + countEntity.conduct + ")");
             }
-        }
-        if (tag == 20) {
-            UserMessageCountEntitiy countEntity = (UserMessageCountEntitiy) response.results;
-            // Each label is reset to its plain text before the count check, so a count that drops
-            // to zero removes the bracketed number. For example, conduct 3 adds (3) and conduct 0
-            // leaves the plain text; section 3 is never relabelled.
-            if (countEntity != null) {
-                orderSection1.setText("进行中");
-                if (countEntity.conduct > 0) {
-                    orderSection1.setText("进行中(" + countEntity.conduct + ")");
-                }
-                orderSection2.setText("待收款");
-                if (countEntity.pending > 0) {
-                    orderSection2.setText("待收款(" + countEntity.pending + ")");
-                }
+            orderSection2.setText("待收款");
+            if (countEntity.pending > 0) {
+                orderSection2.setText("待收款(" + countEntity.pending + ")");
             }
         }
-
-    }
-
-    @Override
-    public void responseFail(int tag, String code, String message) {
+    }
+
+    private void handleFail(int generation, int tag) {
+        if (generation != requestGeneration) {
+            // The failed request belongs to a list that a newer refresh has replaced.
+            return;
+        }
+        if (tag == 10) {
+            pageLoading = false;
+        }
         // A failure with either tag stops both indicators but leaves the list and the labels as
         // they were.
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
     }
+
+    /**
+     * Listener for one request. It remembers the generation and tab that were current when the
+     * request was sent and hands them to the fragment with the answer, so answers for a list that
+     * a newer refresh has cleared, or for a tab the user has left, can be told apart and dropped.
+     */
+    private class OrderRequestListener implements MyCallBackListener {
+        private final int generation;
+        private final int tab;
+
+        OrderRequestListener(int generation, int tab) {
+            this.generation = generation;
+            this.tab = tab;
+        }
+
+        @Override
+        public void responseSuccess(int tag, ResponseEntity response) {
+            handleSuccess(generation, tab, tag, response);
+        }
+
+        @Override
+        public void responseFail(int tag, String code, String message) {
+            handleFail(generation, tag);
+        }
+    }
 }
